Tapping Save on the signature screen starts a background save every time it is tapped. A quick double tap can start two saves for the same invoice. Both write the same file and both run the success step, which leaves the screen, so the app can end up further back than intended. When the file cannot be written, nothing tells the user. The failure is only logged, and the screen looks as if nothing happened.

Save should ignore further taps while a save is running. The button should look unavailable during that time. A failed save should tell the user so they can try again.

Today `saveAllData` has two steps. It returns early if the signature view is empty. Otherwise it starts a new `FileSaveTask` with the destination path. Nothing records that a task is already running, so each call starts another one. All of these tasks get the same path, because the path depends only on the invoice id. Each task deletes and recreates that file, and each one that succeeds hands off to `saveToDatabase` from `onPostExecute`. That hand-off probably leaves this screen, so a second task that also succeeds repeats the navigation from wherever the first one left the user.

Take a double tap with invoice id "42". Both taps reach `saveAllData` and start two tasks aimed at `PNG_42.png`. They do not overlap, because `execute` runs them one after the other on the default serial executor, so each in turn recreates and writes the file. If both return the path, the database update and the navigation both run twice. With the guard in place, the first tap starts the task and marks a save as running. The second tap reaches `saveAllData`, sees the flag and returns. Only one file write, one update and one navigation happen.

The second gap is the failure branch. When `doInBackground` returns null, because `createNewFile` failed or an `IOException` was caught, `onPostExecute` only logs "Error in saving sign in file". The user still sees the drawing and no message, so they cannot tell whether to wait or try again.

I put the guard in `saveAllData` rather than in the click handler. On newer Android versions the click goes through the permission request first and then comes back to `saveAllData` through the granted callback. Checking there covers both paths with one condition. A second permission prompt may still appear on a double tap, but once it is granted the second save is refused.

The state lives in one boolean, set and cleared through a single helper that also updates the Save view. That view now comes from the `findViewById` call that already wires up the click listener. The helper disables the view and dims its alpha, so the user can see that Save is busy. It checks the stored view for null in case Save is reached before `onViewCreated` has stored it. I considered keeping the `AsyncTask` in a field and checking its status instead. A flag is simpler, though. It also fits the cases where no task is ever started, such as an empty signature, which must not lock the button.

On failure, `onPostExecute` clears the flag, which re-enables Save, and shows a toast with `Utility.toast`, the same helper the permission-denied path already uses. I check that `getActivity()` is not null first, because the task can outlive the fragment's attachment. On success I leave the flag set. The success path hands off to `saveToDatabase` and the user is expected to leave the screen, so enabling Save again there would only reopen the race.

Edge cases: the empty-signature branch returns before the flag is set, so Save stays usable once the user has drawn something. A denied permission never reaches `saveAllData`, so the flag is untouched. The log line in the failure branch stays as it is. The success toast, the database write and the file naming do not change, so stored paths look exactly as before. Callers create the fragment with its no-argument constructor and switch to it, and nothing public changes, so they keep working.

A test should call `saveAllData` twice before the task finishes and check that only one `FileSaveTask` runs, so `saveToDatabase` runs once. A second case should force the background step to return null. It should check that Save is enabled again, that the failure toast is shown and that the database row is unchanged. A third case should save with an empty signature and check that Save stays enabled.

@@ -52,6 +52,14 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSION = 1051;
     private String invoiceId;
+    /**
+     * The Save view, kept so it can be disabled while a signature is being written.
+     */
+    private View btnSave;
+    /**
+     * True while a FileSaveTask started by saveAllData has not failed; further saves are ignored.
+     */
+    private boolean isSaving;
 
     public SignatureFragment() {
     }
@@ -78,7 +86,8 @@
         signatureView = (SignatureView) view.findViewById(R.id.signatureView);
 
         view.findViewById(R.id.txtCancel).setOnClickListener(this);
-        view.findViewById(R.id.txtSave).setOnClickListener(this);
+        btnSave = view.findViewById(R.id.txtSave);
+        btnSave.setOnClickListener(this);
         view.findViewById(R.id.txtClear).setOnClickListener(this);
     }
 
@@ -187,14 +196,31 @@
     }
 
     public void saveAllData() {
+        // A save already in progress makes further taps do nothing, so the same file is not
+        // written twice and the screen is not left twice.
+        if (isSaving) {
+            return;
+        }
         // An empty signature shows a toast and returns before any file or database write.
         if (signatureView.isBitmapEmpty()) {
             MainFragmentActivity.toast(getActivity(), "");
             return;
         }
+        setSaving(true);
         // The path, including the folder creation, is worked out on the UI thread before the
         // background task starts.
         new FileSaveTask(getActivity()).execute(getDestinationPath());
+    }
+
+    /**
+     * Marks whether a save is running and disables and dims the Save view while it is.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (btnSave != null) {
+            btnSave.setEnabled(!saving);
+            btnSave.setAlpha(saving ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -279,6 +305,11 @@
                 saveToDatabase(path);
             } else {
                 Utility.log("Error in saving sign in file");
+                // Save becomes available again and the user is told, so they can retry.
+                setSaving(false);
+                if (getActivity() != null) {
+                    Utility.toast(getActivity(), "Unable to save signature, please try again");
+                }
             }
         }
     }
